The gated-stay test follows one driver who enters, pays and confirms the plate exit straight away. Two behaviours are therefore never checked. Nothing shows that My parking leaves out a stay that belongs to a different account, and nothing shows that asking to exit keeps the driver in the checkout until the plate question is answered. A mistake in either would show a driver a stranger's stay or send them off without confirming. Please cover both situations, including an answer that comes late, and keep every check the existing stay makes today.

The present test tells one story. It pre-authorises a card at lot L-1004 for the account gate@example.com, launches the app, takes the gated session from My parking, ends parking and checks the bill. It then presses `btn_exit` and `btn_lpr_yes`, and expects the dashboard with no gated entry left. Only one driver signs in, and that driver answers the exit question as soon as it opens, so the test cannot notice faults that need a second account or a pause.

The first gap is ownership. The test takes the gated entry with `single()`, which does fail on two entries, but the server it prepares holds only one stay. Suppose My parking listed every active stay instead of the signed-in driver's own. With only the gate@example.com stay on the server, the list would still hold exactly one gated entry, and `single()` would return it without complaint.

I want a case where the right answer and the wrong answer differ. The gate@example.com driver enters first, then other@example.com signs in without entering anywhere, and only then does the app launch. The correct gated list is empty. A list that ignores the account gives one entry, and the comparison with an empty list fails. The present lines never create that situation, so they pass under both behaviours.

The second gap is the exit question. After pressing `btn_exit` the test calls `settle(1)` and presses `btn_lpr_yes`, and it reads the current destination only after a further `settle(8)`. Imagine an app that starts going back to the dashboard as soon as `btn_exit` is pressed. As long as the yes button can still be found after `settle(1)`, the final destination is `dashboardFragment` in both the correct and the faulty app, so the test passes for either.

The new case presses `btn_exit`, calls `settle(8)` with no answer, and requires that the current destination is not `dashboardFragment`. I choose 8 because that is what the existing stay allows between the answer and the dashboard, so an unprompted return should have enough time to show itself. With the faulty app above, the destination would be `dashboardFragment` at that point and `assertNotEquals` would fail. With a correct app the check passes and the case goes on.

Stopping there would leave open whether the question still works after the wait. So the same case then presses `btn_lpr_yes`, settles again, and expects the dashboard and an empty gated list. This also guards the negative check against a trivial pass, because a checkout that is simply stuck would satisfy "not the dashboard" but would never get through the second half.

Both cases need the server preparation that currently sits at the top of the existing test, and the exit case also needs the walk from My parking to the bill. Copying those lines would leave several versions to keep in step. I prefer to let the entry become a private function, `enterGatedLot`, and the walk another, `openBill`. The sign-in, card and pre-authorisation statements keep their order and values, and the walk keeps its `settle(2)` and `settle(3)`.

I considered giving the entry function a phone number and an e-mail as parameters. Neither new case needs that: the entering driver is always the same, and the second driver only signs in. Another option is to add the second driver to the existing stay, but then a failure would no longer say which behaviour broke, and the long scenario would become harder to follow. Separate cases with their own names are clearer.

Finding the My parking fragment and filtering its list for gated entries is needed in more than one place, so `myParking` and `gatedSessions` hold those expressions. They are extensions on `MainActivity`, like the existing `text` helper. The existing stay keeps its title check on "My parking", and `openBill` still calls `single()`, so two gated entries, or none, still make it fail before the bill is reached.

The last check of the stay changes form but not meaning. Today it is `assertTrue` over `none`, which fails without saying what was found. Comparing `gatedSessions()` with an empty list accepts exactly the same lists, and it prints the leftover entry when it fails. For example, with one leftover session the old form gives a bare assertion error, while the new form shows the empty list it expected beside the one entry it got.

Two assumptions in the ownership case still have to be checked by running it. The later `TestBackend.signIn` receives the same `store`, so it probably replaces the stored token and the app then runs as the second driver. The `!!` on `myParkingList.value` also relies on the list being set for a driver who has no stay. That is probably so, because the existing stay already reads the list with `!!` once its session is gone.

That case would also pass trivially if the first driver's entry silently failed. I accept this because the other two cases use the same `enterGatedLot` and cannot get past `single()` without a real session, so a broken entry shows up there. Finally, the header comment speaks only of the full stay, so it should mention the two further cases, and the comment at the exit question should point to the case where the answer is delayed. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -5,6 +5,9 @@
  * session. It then walks the screens: My parking lists the session, its details end parking, and
  * the checkout screen shows the bill. Paying and confirming the plate exit then returns to the
  * dashboard with the session gone. settle is called after each step, before the screen is read.
+ * Two further cases prepare the server in the same way. One launches the app as another driver,
+ * who must not see the stay. The other leaves the exit question unanswered for a while before
+ * confirming it.
  */
 package com.velrano.reefmobile.presentation.checkout.gated
 
@@ -32,6 +35,7 @@
 import config.RemoteConfigImpl
 import crypto.Decryptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,8 +61,27 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test(timeout = 120_000)
-    fun aGatedStayIsBilledAndLeftByPlate() {
+    /** My parking is a child fragment of the dashboard, found by its container id. */
+    private fun MainActivity.myParking() =
+        (screen as DashboardFragment).childFragmentManager.findFragmentById(R.id.fragment_my_parking) as MyParkingFragment
+
+    /** The gated entries that the dashboard's My parking lists now. */
+    private fun MainActivity.gatedSessions() =
+        myParking().viewModel.myParkingList.value!!.filterIsInstance<MyParkingGatedPresentation>()
+
+    /** Opens the only gated session from My parking and ends parking, which leads to pay & exit. */
+    private fun MainActivity.openBill() {
+        val session = gatedSessions().single()
+        (myParking().binding.recyclerView.adapter as MyParkingAdapter).gatedListener!!(session)
+        settle(2)
+        // The details fragment is found by tag among the current screen's children.
+        val details = screen.childFragmentManager.findFragmentByTag("MyGatedSessionDetailsFragment") as MyGatedSessionDetailsFragment
+        details.viewModel.endParking()
+        settle(3)
+    }
+
+    /** Signs the gate driver in and starts their stay on the server, before any app is launched. */
+    private fun enterGatedLot() {
         TestBackend.signIn("3055550181", store, "gate@example.com")
         // The card is added under the same e-mail that signIn used, so the account query below
         // returns it.
@@ -70,21 +93,16 @@
         val cardId = Rx3Apollo.from(client.query(GetUserAccountDetailsQuery())).blockingFirst().data!!.consumerUserData.cards!!.single().id
         // The entry: the card's approval at the gate of a gated lot lets the driver in.
         Rx3Apollo.from(client.mutate(PreAuthPaymentMethodMutation("L-1004", cardId))).blockingFirst()
+    }
 
+    @Test(timeout = 120_000)
+    fun aGatedStayIsBilledAndLeftByPlate() {
+        enterGatedLot()
         // The app launches only after the server already holds the pre-authorised session.
         val main = launchApp()
         settle(4)
-        // My parking is a child fragment of the dashboard, found by its container id.
-        val myParking = (main.screen as DashboardFragment).childFragmentManager.findFragmentById(R.id.fragment_my_parking) as MyParkingFragment
-        assertEquals("My parking", myParking.binding.root.findViewById<TextView>(R.id.txt_title).text.toString())
-        val session = myParking.viewModel.myParkingList.value!!.filterIsInstance<MyParkingGatedPresentation>().single()
-        (myParking.binding.recyclerView.adapter as MyParkingAdapter).gatedListener!!(session)
-        settle(2)
-        // The details fragment is found by tag among the current screen's children.
-        val details = main.screen.childFragmentManager.findFragmentByTag("MyGatedSessionDetailsFragment") as MyGatedSessionDetailsFragment
-        // Ending parking here leads to the pay & exit screen that is checked next.
-        details.viewModel.endParking()
-        settle(3)
+        assertEquals("My parking", main.myParking().binding.root.findViewById<TextView>(R.id.txt_title).text.toString())
+        main.openBill()
 
         // Pay & exit: the bill's labels, no lot price in its header, and the total from entry to now.
         assertTrue(main.screen is CheckoutGatedLotFragment)
@@ -105,14 +123,42 @@
 
         // Pay and exit; the plate reader opened the gate.
         main.findViewById<View>(R.id.btn_exit).performClick()
-        // This opens the plate-reader question, whose yes button is pressed next.
+        // This opens the plate-reader question, whose yes button is pressed next. A delayed answer
+        // has a case of its own below.
         settle(1)
         main.findViewById<View>(R.id.btn_lpr_yes).performClick()
         settle(8)
         assertEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
         // The lot let the car out: My parking, asked again, no longer lists the session.
-        val listed = (main.screen as DashboardFragment).childFragmentManager.findFragmentById(R.id.fragment_my_parking) as MyParkingFragment
-        // The dashboard's My parking, read again, has no gated entry left.
-        assertTrue(listed.viewModel.myParkingList.value!!.none { it is MyParkingGatedPresentation })
+        assertEquals(emptyList<MyParkingGatedPresentation>(), main.gatedSessions())
+    }
+
+    /** A stay belongs to the account that entered: another driver's My parking leaves it out. */
+    @Test(timeout = 120_000)
+    fun anotherDriversStayIsNotListed() {
+        enterGatedLot()
+        // The app runs as the driver who signed in last, and this one has entered no lot.
+        TestBackend.signIn("3055550182", store, "other@example.com")
+        val main = launchApp()
+        settle(4)
+        assertEquals(emptyList<MyParkingGatedPresentation>(), main.gatedSessions())
+    }
+
+    /** Asking to exit does not leave the lot by itself, and a late yes still does. */
+    @Test(timeout = 120_000)
+    fun theExitQuestionWaitsForItsAnswer() {
+        enterGatedLot()
+        val main = launchApp()
+        settle(4)
+        main.openBill()
+        main.findViewById<View>(R.id.btn_exit).performClick()
+        // The same settling that a confirmed exit gets to reach the dashboard, but with no answer.
+        settle(8)
+        assertNotEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
+
+        main.findViewById<View>(R.id.btn_lpr_yes).performClick()
+        settle(8)
+        assertEquals(R.id.dashboardFragment, main.navController.currentDestination?.id)
+        assertEquals(emptyList<MyParkingGatedPresentation>(), main.gatedSessions())
     }
 }
